The full-reduction service coupon form accepts a discount larger than the spending threshold, such as 200 off an order of 100, which makes no sense for this coupon. Refuse it with a prompt right after the two amounts are filled in. Equal amounts, and text that isn't a number, should pass as today.

checkData asks for the threshold, then for the discount, and then moves straight on to the coupon name. At that point the discount is only tested with TextUtils.isEmpty, so any text that is present gets through and nothing relates the two values to each other. With condition "100" and amount "200" the method goes on to the name check, and if the remaining fields are filled in properly it ends by returning true. A merchant who swaps the two fields by mistake gets no hint from the form.

I want the comparison to sit in the same chain, directly after the discount's own emptiness test. Both values are known to be non-empty there, and the prompt appears while the user is still dealing with the amounts. A form that has both this mistake and a missing name will now show the amount prompt first, which fits the one-prompt-at-a-time order. The parsing goes into a small private method, so the chain remains a plain list of conditions.

The values have to be compared as numbers, since as strings "9" would rank above "10". Double is sufficient because nothing is calculated or stored from the parsed values; they are only compared. I refuse only a strictly greater discount: "200" against "100" now shows the new prompt and returns false, while "50" against "100" continues to the name check as before. "100" against "100" also continues, since a coupon that covers the whole threshold may be intended.

Text that cannot be parsed, such as "abc", is a separate question. Rejecting it would add a rule nobody asked for, so the helper logs the exception and reports no conflict, leaving such input to the later checks as now. Tests should pin down the greater, equal and smaller cases, the "9" against "10" pair, a decimal pair such as "10.5" against "10", and unparseable text in either field.

@@ -64,6 +64,9 @@
         } else if (TextUtils.isEmpty(viewModel.amount.getValue())) {
             showToast("请输入优惠金额");
             return false;
+        } else if (isAmountAboveCondition()) {
+            showToast("优惠金额不能大于满减金额");
+            return false;
         } else if (TextUtils.isEmpty(viewModel.name.getValue())) {
             showToast("请输入券的名称");
             return false;
@@ -109,6 +112,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the reduction is larger than the order amount it requires. Equal amounts are
+     * allowed, and text that is not a number is not compared.
+     */
+    private boolean isAmountAboveCondition() {
+        try {
+            // Compared as numbers, because as text "9" would rank above "10".
+            double condition = Double.parseDouble(viewModel.condition.getValue());
+            double amount = Double.parseDouble(viewModel.amount.getValue());
+            return amount > condition;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public CreateServiceFullReduceCouponBean getSubmitBean() {
         // Builds a new bean on each call and does no checking, so values checkData would reject
